When a user asks which rooms a foster stay can be moved to, a refused request and an accepted one with no rooms both arrive as the same empty string. The screen therefore cannot tell "nothing is available" from "the server said no", and may show an empty list when the request actually failed.

A refusal should reach the subscriber as an error that can be recognised as a refusal and that carries the server's result code. An accepted reply without rooms should still emit the empty string, and an accepted reply with rooms should still emit the decoded text.

getChangeRoom maps each ReceiveData to a string. Inside apply, targetData starts as "" and is only given something else when result equals "0" and data is neither empty nor the text "null". Every other path returns the initial value. Two quite different replies share that exit: result "0" with nothing in data, and any result other than "0". The method's own comment admits that an empty list and a refusal look the same.

The cause is that the result code is read once, used to pick a branch, and then dropped. By the time the string leaves the map, nothing downstream can recover it. No subscriber can work around this, because "" is all it receives, so the distinction has to be made here, where the ReceiveData is still in hand.

I considered emitting a special string for a refusal, but the string is otherwise decoded server text, and a marker mixed into it would probably be parsed as a room list by whoever receives it. Emitting a richer object instead of a string would break subscribers that expect text, and since getChangeRoom returns a raw Observable the compiler would not warn about it. The error channel fits better. The stream already uses it in this very function: malformed Base64 makes decode throw, and map hands that to onError. A subscriber to this stream therefore already needs an error path.

For the error itself I want a dedicated type, ChangeRoomRefusedException, nested in the model and public, so a subscriber can test for it and ask getResult for the code. A bare RuntimeException with a message would force string matching. Making it an IOException would be misleading, since generic handling could take it for a connection failure when the server has in fact answered. It extends Exception directly, which is allowed because apply already declares throws Exception. The message includes the code so that a stack trace is useful by itself.

With the refusal thrown first, the rest of apply no longer needs nesting or the targetData variable, which only ever duplicated string or "". It becomes three steps: refuse, report no rooms, decode. The test for missing data is the exact negation of the old condition, so empty, null and the text "null" all still lead to "". Both existing log calls keep their tags and texts and fire in the same cases as before.

Some concrete replies show the effect. Result "0" with data "aGk=" emits "hi" under the present lines and still emits "hi". Result "0" with data "null" emits "" now and continues to do so. Result "1" with any data emits "" today and then completes; under the new code it emits nothing and ends in onError with a ChangeRoomRefusedException whose getResult returns "1". A null result already fails with a NullPointerException from the equals call, which reaches onError. I leave that as it is, because a reply without a code is malformed rather than a refusal.

The visible consequence for a subscriber is that a refused request no longer produces an onNext or an onComplete. If a screen hides its progress indicator or finishes a refresh only in those callbacks, it would have to do so on error too, and that still has to be checked in the presenter. It is also worth confirming that the server does not use a code other than "0" to mean simply that there are no free rooms. The present code treats only "0" as success, so I take every other code as a refusal.

Nothing changes in how the model is built. The generated factory constructs it from the repository manager alone, and the constructor keeps that signature. The injected fields also stay where they are for the members injector, and the nested class is static, so an exception that outlives the screen does not hold on to the model. Two comments do become false, the file header's statement that any other reply becomes "" and the method comment about the two cases looking alike, so both need to describe the new outcome.

A test should feed replies through a stubbed service and pin down four cases: "0" with "aGk=" gives "hi" and completes, "0" with empty data and "0" with "null" each give "" and complete, and "1" gives no value and a ChangeRoomRefusedException carrying "1". For the last one I would include valid data in the reply, so the test proves that the code decides the outcome and the data is not decoded. A malformed Base64 case under result "0" is useful as well, to show that its error is not a ChangeRoomRefusedException.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rooms that can be chosen when changing a foster room and emits the decoded list as
  * text. getChangeRoom sends the caller's map through getReFoster, and if result is "0" with data
- * that is neither empty nor the text "null", it Base64-decodes the data to a string. Any other
- * reply becomes "". mGson and mApplication are set by field injection after construction and
- * cleared in onDestroy.
+ * that is neither empty nor the text "null", it Base64-decodes the data to a string. Result "0"
+ * without such data becomes "", and any other result fails with ChangeRoomRefusedException.
+ * mGson and mApplication are set by field injection after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -29,6 +29,26 @@
 
 @ActivityScope
 public class NewFosterChangeSelectRoomModel extends BaseModel implements NewFosterChangeSelectRoomContract.Model {
+    /**
+     * Reported through onError when the server answers the room request with a result other
+     * than "0".
+     */
+    public static class ChangeRoomRefusedException extends Exception {
+        private final String result;
+
+        public ChangeRoomRefusedException(String result) {
+            super("Change room request refused, result: " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,8 +70,9 @@
     }
 
     /**
-     * For example, result "0" with data "aGk=" emits "hi", while result "1" or data "null" emits
-     * "" and no error, so an empty list and a refusal look the same.
+     * For example, result "0" with data "aGk=" emits "hi", and result "0" with data "null" emits
+     * "", meaning that no room is on offer. Result "1" emits nothing and ends in onError with a
+     * {@link ChangeRoomRefusedException} that carries the "1".
      */
     @Override
     public Observable getChangeRoom(HashMap map) {
@@ -60,23 +81,21 @@
         return observable.map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData data) throws Exception {
-                String targetData = "";
-                if (data.result.equals("0")) {
-                    // The text "null" is rejected along with empty data, so that word is never
-                    // decoded.
-                    if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
-                        // Malformed Base64 makes decode throw, which map reports through onError
-                        // rather than as "".
-                        String string = new String(Base64.decode(data.data,Base64.DEFAULT));
-                        targetData = string;
-                        Log.e("print", "可换房间: " + string);
-                        return string;
-                    } else {
-                        Log.e("print", "可换房间");
-                        return targetData;
-                    }
+                // A refusal must not look like an empty list, so it leaves through onError.
+                if (!data.result.equals("0")) {
+                    throw new ChangeRoomRefusedException(data.result);
                 }
-                return targetData;
+                // The text "null" is rejected along with empty data, so that word is never
+                // decoded.
+                if (TextUtils.isEmpty(data.data) || data.data.equals("null")) {
+                    Log.e("print", "可换房间");
+                    return "";
+                }
+                // Malformed Base64 makes decode throw, which map reports through onError
+                // rather than as "".
+                String string = new String(Base64.decode(data.data,Base64.DEFAULT));
+                Log.e("print", "可换房间: " + string);
+                return string;
             }
         });
     }
